Cancelling the running upload picks the service to stop through four nearly identical branches, one per upload type, that differ only in the tag compared and the intent action. Adding a type without adding its branch would leave that upload impossible to stop, with no warning. Keep each type's stop target with the type itself and say the stopping logic once, with cancelling behaving exactly as it does today.

When the item at index 0 is cancelled, the present code compares the row's service type against MENT, PHOTO, VIDEO and NOTICEBOARD in turn. Each branch then builds an Intent, pins it to the same package and passes it to context.stopService. The only things that vary are the constant and the action string. The enum already knows the stored tag of each type, but the action belonging to that type lives far away in the branch chain, and nothing ties the two together. A fifth constant would compile happily and simply fall through the chain, so its running upload would not be stopped.

I want the action to sit beside the tag as a second constructor argument, readable through a getter next to get(). The cancelling code can then walk SERVICE_TYPE.values(), find the constant whose tag equals the stored type, and build and stop the Intent in one place. A smaller alternative is a helper that takes an action string and does the package and stop calls. That removes the repeated calls but keeps the four comparisons, and a new type could still be forgotten. With a constructor argument the compiler asks for the action as soon as somebody adds a constant.

Two examples show the equivalence. For a head row with type "video", the present chain fails on MENT and PHOTO, matches VIDEO and stops the service behind the action ending in video_upload_service; the loop visits the constants in that same declared order, matches the third one and stops the same action. For a row holding an unexpected tag such as "audio", no branch matches today and no service is stopped; the loop likewise runs through all four constants and stops nothing. A null type also matches nothing in either form, because equals is called on the constant's own tag.

The detail that needs care is the video action, whose prefix differs from that of the other three. It is tempting to derive the action from the tag, but that would quietly change what video cancellation targets, so I carry every action over literally and leave a short comment about it. The tags stay as they are too, since they are stored in the queue rows and existing rows have to keep matching. The loop breaks after the first match, as the else-if chain does.

Callers should notice nothing. The write fragments pass constants such as PHOTO and NOTICEBOARD to addQueue, and those names and get() remain; the enum constructor cannot be called from outside. A test should pin down that cancelling a head row of each of the four types stops exactly one service with the expected action and package, with video checked explicitly, and that an unknown tag stops none.

@@ -49,19 +49,27 @@
      * compares to pick which service to stop.
      */
     public enum SERVICE_TYPE {
-        MENT("ment"),
-        PHOTO("photo"),
-        VIDEO("video"),
-        NOTICEBOARD("noticeboard");
-
-        SERVICE_TYPE(String type) {
+        MENT("ment", "com.classtong.service.ment_upload_service"),
+        PHOTO("photo", "com.classtong.service.photo_upload_service"),
+        // The prefix differs from the other types, so actions are spelled out, not derived.
+        VIDEO("video", "com.lornetor.service.video_upload_service"),
+        NOTICEBOARD("noticeboard", "com.classtong.service.noticeboard_upload_service");
+
+        SERVICE_TYPE(String type, String action) {
             this.type = type;
+            this.action = action;
         }
 
         private String type;
+        private String action;
 
         public String get() {
             return type;
+        }
+
+        /** Intent action of the service that cancelUpload stops for this type. */
+        public String getAction() {
+            return action;
         }
     }
 
@@ -371,25 +379,13 @@
             ServiceQueue queue = queues.get(index);
 
             if (index == 0) { // UPLOADING SERVICE
-                if (SERVICE_TYPE.MENT.get().equals(queue.getServiceType())) {
-                    Intent intent = new Intent("com.classtong.service.ment_upload_service");
-                    intent.setPackage("com.classtong");
-                    context.stopService(intent);
-                }
-                else if (SERVICE_TYPE.PHOTO.get().equals(queue.getServiceType())) {
-                    Intent intent = new Intent("com.classtong.service.photo_upload_service");
-                    intent.setPackage("com.classtong");
-                    context.stopService(intent);
-                }
-                else if (SERVICE_TYPE.VIDEO.get().equals(queue.getServiceType())) {
-                    Intent intent = new Intent("com.lornetor.service.video_upload_service");
-                    intent.setPackage("com.classtong");
-                    context.stopService(intent);
-                }
-                else if (SERVICE_TYPE.NOTICEBOARD.get().equals(queue.getServiceType())) {
-                    Intent intent = new Intent("com.classtong.service.noticeboard_upload_service");
-                    intent.setPackage("com.classtong");
-                    context.stopService(intent);
+                for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
+                    if (type.get().equals(queue.getServiceType())) {
+                        Intent intent = new Intent(type.getAction());
+                        intent.setPackage("com.classtong");
+                        context.stopService(intent);
+                        break;
+                    }
                 }
             }
 
